The player crashes on launch when the movie extra is missing or is not valid movie JSON, or when the movie has no playback URL. It should instead tell the user the movie cannot be played, using the existing message, and close the screen.

Today onBaseCreate reads the extra under PlayerActivity_Tag, hands it straight to Gson and calls movieEntity.getPlaybackUrl() on the result. Gson returns null for a null or empty string, so an intent without the extra ends in a NullPointerException right there. Malformed text makes fromJson throw JsonSyntaxException. A well-formed object without a playback URL, such as "{}", gets further. It then fails inside videoInit, where Uri.parse is given null, or where the later equals call runs on a null playback URL. In every case the activity dies before it can show anything.

The activity already has the right user-facing message: the error listener shows R.string.CantPlayThisMovie when the media player cannot handle the stream. Bad input is the same situation from the user's point of view, so I reuse that toast and call finish(). A separate screen or a silent finish would be inconsistent with how playback errors are reported. I put the check at the parse site, not inside videoInit. That keeps videoInit's contract of a usable URL, and the early return also skips the key-listener setup on videoView.mMc, which probably only makes sense once a video has been started. Catching JsonSyntaxException needs a new import. I catch only that type so that unrelated failures still surface.

An empty playback URL counts as unplayable too, since parsing "" yields a Uri the player cannot open. After finish() in the create path, Android probably skips onStart and onResume, so the start call in onResume does not run against an uninitialised view. The try block there would swallow any failure anyway. A test should pin down that no extra, an extra of "not json", and "{}" each finish the activity without a crash, and that a valid movie still reaches videoInit.

As examples: with no extra, the present code throws a NullPointerException on getPlaybackUrl(). The new code shows the toast and finishes. With the extra "{\"playbackUrl\":...}" carrying a real URL, both versions go on to videoInit with that URL.

@@ -30,6 +30,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bravovex.subtitlevideoview.CustomVideoView;
 import com.bravovex.subtitlevideoview.OnAfterPreparedListener;
 import com.bravovex.subtitlevideoview.OnUpdateListener;
@@ -68,7 +69,19 @@
         onAfterBaseCreated(savedInstanceState, true);
 
         String player_tag = getIntent().getStringExtra(PlayerActivity_Tag);
-        movieEntity = new Gson().fromJson(player_tag, MovieEntity.class);
+        try {
+            movieEntity = new Gson().fromJson(player_tag, MovieEntity.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            movieEntity = null;
+        }
+        // A missing or malformed extra, or a movie without a playback URL, cannot be played, so
+        // the user is told and the screen closes instead of failing further down.
+        if (movieEntity == null || movieEntity.getPlaybackUrl() == null || movieEntity.getPlaybackUrl().isEmpty()) {
+            Toast.makeText(this, R.string.CantPlayThisMovie, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         videoInit(movieEntity.getPlaybackUrl());
 
         videoView.mMc.setOnKeyListener(new View.OnKeyListener(){
